The live stream calls, both the one that requests a stream URL and the one that deletes a stream, give callers no way to say which device, client platform or firmware revision the request comes from. The authorization status check likewise cannot carry a device serial or firmware revision, even when the app knows them. Callers should be able to supply any of these details on these three calls, using the header names the API already defines. Every detail stays optional. Requests from callers that supply none must be the same as today, and their code must still compile.

The live stream URL request takes an API key, a signature, an SDK version and a URL, and nothing else. The deletion call takes the same four values. The key, signature and version become per-call headers, so the server learns who is calling but not which device or platform the call concerns. The file comment says that most authenticated calls also send the device serial and client platform, and these two are the ones that send neither.

The authorization status check has a similar gap. Its comment says that it is the only authenticated GET that omits the device serial header, so that it can be called without a device identifier. That is a good reason not to require the serial, but it is no reason to make it impossible to send. Once an app is connected to a device, it knows the serial and probably the firmware revision too, and the present signature has no place for either.

The header names are already there. The companion object defines constants for the device serial, the client platform and the firmware revision, so I need no new names and no new convention. What is missing is only a set of parameters on these three methods. I therefore treat this as widening existing signatures, and I leave the set of headers known to this API as it is.

I make each new parameter a nullable String with null as its default. Retrofit skips a `@Header` parameter whose value is null, so an absent value produces no header at all. This matters more than the convenience of a default, because a placeholder such as "unknown" would reach the server as if it were a real serial. With null, a request that supplies nothing keeps exactly the headers it has now.

Position matters as well. I put the new parameters after `url`, although the device values might read more naturally at the front. Anything inserted before `apiKey` would shift every positional argument, and since they are all strings, some wrong calls could still compile. At the end, a call that passes its arguments by position or by name keeps its meaning. `LiveStreamRepository` calls `getLiveStreamURL` and `deleteLivestream`, and `AuthorizationHelper` calls `getAuthStatus`, so all three have real callers to protect.

One alternative is a single `@HeaderMap` parameter on each method. It would be shorter, but it would let callers send any header name, including a misspelled one, and it would bypass the constants. Another is a second method beside each existing one with the device values required. That would double the declarations and still not cover a caller that knows only the platform. Independent optional parameters cover every combination with one method per endpoint.

Take a live stream request with `apiKey` "k1", `signature` "s1" and `url` "streams". Under the present lines it sends "k1", "s1" and the default version "1.4.1" as its per-call headers. Under the new lines the same call sends those same three, because the three new arguments are null. If the caller adds `deviceNameNumber = "SN42"` and `deviceFirmware = "2.0"`, the request carries five per-call headers. The client platform header is still absent, because `clientPlatform` was not supplied. The present signature rejects those two named arguments at compile time.

The status check behaves the same way with two new parameters instead of three. A call that passes no serial still works without a device identifier, which is the property its comment promises. A call with `deviceNameNumber = "SN42"` adds the serial header and nothing else. The comment has to change, though, because saying that this GET omits the serial becomes false as soon as a caller can supply it. I keep the point that no device is needed and describe the serial as optional.

An empty string is the one edge case worth writing down. Retrofit omits only null, so `deviceNameNumber = ""` would send a header with an empty value. I do not filter that here, because these are interface declarations whose implementation Retrofit generates, and there is no body in which to put a check. The comment on `getLiveStreamURL` tells callers to pass null when a value is unknown. It also recommends named arguments, since the compiler cannot tell three strings apart.

For the deletion, a caller that identified the device when it opened the stream probably wants to send the same values again. The interface holds no state between calls, so it cannot remember them, and the comment should say that the caller has to repeat them. The return type stays `Call<Void>`, and the HTTP status remains the only way to judge the result. How the server uses the extra headers, and whether the signature is expected to cover them, still has to be checked before a caller starts to send them.

Source compatibility is good, but the JVM signatures of the three methods do change. Kotlin callers that rely on defaults need to be recompiled, which a normal build does anyway. A handwritten fake that overrides any of these methods would have to accept the extra parameters, so any such fake in the tests has to be checked. The defaults themselves need no new mechanism, because `sdkVersion` already has a default value on the same Retrofit methods.

A test should run the real Retrofit interface against a local mock server and inspect the recorded request. For each of the three calls, one case should omit all the new arguments and assert that the corresponding headers are absent, not empty. Another should supply all of them and assert that each value arrives under the right constant, which would catch a swapped annotation. A third should supply only the firmware revision, to pin down that the values are independent. The existing positional form, ending at `url`, should appear in at least one case.

@@ -3,7 +3,10 @@
  * takes its path through @Url, so the caller builds it (for example from EkoEndpoints) and
  * Retrofit resolves it against the client's base URL. Authenticated calls send the API key,
  * signature and SDK version as per-call headers, and most also send the device serial and client
- * platform. The companion constants supply both those header names and the fixed "Name: value"
+ * platform. The live stream calls and the authorization status check do not require a device: they
+ * take the device details they can do without as optional parameters after url, and a detail that
+ * is null is left out of the request.
+ * The companion constants supply both those header names and the fixed "Name: value"
  * lines used in @Headers. Suspend methods return NetworkResponse wrappers, while the PDF download,
  * stream deletion and file upload return raw Call objects that the caller must execute or enqueue.
  */
@@ -114,16 +117,37 @@
             CONTENT_TYPE_JSON_HEADER
     )
     @POST
+    /**
+     * The API key, signature and SDK version are always sent. deviceNameNumber, clientPlatform and
+     * deviceFirmware describe where the stream comes from, and each is sent only when the caller
+     * supplies it, because Retrofit leaves out a header whose value is null. They are independent
+     * of each other, so a caller may pass the platform alone.
+     *
+     * An empty string is not null and would be sent as an empty header value, so pass null for a
+     * detail that is unknown.
+     *
+     * The three come after url so that positional arguments up to url keep their places. Pass them
+     * by name, because they are all strings and the compiler cannot tell them apart.
+     */
     suspend fun getLiveStreamURL(
             @Header(API_KEY_HEADER) apiKey: String,
             @Header(API_SIGNATURE_HEADER) signature: String,
             @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = "1.4.1",
-            @Url url: String
+            @Url url: String,
+            @Header(API_EKO_ENTERPRISE_DEVICE_SERIAL_HEADER) deviceNameNumber: String? = null,
+            @Header(API_EKO_ENTERPRISE_CLIENT_PLATFORM_HEADER) clientPlatform: String? = null,
+            @Header(API_EKO_DEVICE_FW_HEADER) deviceFirmware: String? = null
     ): NetworkResponse<LiveStreamURL, LiveStreamURL>
 
     /**
      * Call<Void> discards any response body, so the caller can judge the deletion only from the
      * HTTP status. Only the Accept line is set statically.
+     *
+     * deviceNameNumber, clientPlatform and deviceFirmware are optional, as in getLiveStreamURL, and
+     * a null value leaves its header out of the request.
+     *
+     * Nothing is remembered from the call that opened the stream. A caller that identified the
+     * device there and wants the deletion to carry the same details must pass them again.
      */
     @DELETE
     @Headers(
@@ -133,7 +157,10 @@
         @Header(API_KEY_HEADER) apiKey: String,
         @Header(API_SIGNATURE_HEADER) signature: String,
         @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = "1.4.1",
-        @Url url: String
+        @Url url: String,
+        @Header(API_EKO_ENTERPRISE_DEVICE_SERIAL_HEADER) deviceNameNumber: String? = null,
+        @Header(API_EKO_ENTERPRISE_CLIENT_PLATFORM_HEADER) clientPlatform: String? = null,
+        @Header(API_EKO_DEVICE_FW_HEADER) deviceFirmware: String? = null
     ): Call<Void>
 
     @PUT
@@ -188,8 +215,12 @@
             CONTENT_TYPE_JSON_HEADER
     )
     /**
-     * This is the only authenticated GET that omits the device serial header, so it can be called
-     * without a device identifier.
+     * This is the only authenticated GET whose device serial header is optional, so it can be
+     * called without a device identifier.
+     *
+     * A caller that already knows the device can pass deviceNameNumber, deviceFirmware or both, and
+     * a null value leaves its header out of the request. Pass them by name, as they follow url and
+     * are plain strings. clientPlatform stays required, because it does not depend on a device.
      */
     @GET
     suspend fun getAuthStatus(
@@ -197,7 +228,9 @@
         @Header(API_KEY_HEADER) apiKey: String,
         @Header(API_SIGNATURE_HEADER) signature: String,
         @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = "1.4.1",
-        @Url url: String
+        @Url url: String,
+        @Header(API_EKO_ENTERPRISE_DEVICE_SERIAL_HEADER) deviceNameNumber: String? = null,
+        @Header(API_EKO_DEVICE_FW_HEADER) deviceFirmware: String? = null
     ): NetworkResponse<AuthorizationStatus, AuthorizationStatus>
 
     companion object {
@@ -212,6 +245,8 @@
         const val CONTENT_TYPE_WAV_HEADER = "Content-Type: audio/wav"
         const val API_EKO_CONNECT_VERSION_HEADER = "Eko-Enterprise-SDK-Version"
         const val API_EKO_ENTERPRISE_CLIENT_PLATFORM_HEADER = "Eko-Enterprise-Client-Platform"
+        // Always sent by createRecording. The live stream calls and getAuthStatus send it only when
+        // the caller supplies a firmware revision.
         const val API_EKO_DEVICE_FW_HEADER = "Eko-Enterprise-Firmware-Revision"
     }
 }
